When a user picks a location suggestion and its coordinates cannot be found, the location filter stays unset and nothing records why. Make the outcome of that lookup traceable in the app log, without logging the place name or the typed text. Filter behaviour must not change.

Picking a suggestion clears the focus and starts a coroutine that calls `state.getPlaceCoordinatesById`. The result is only handled under `if (coordinates != null)`, and there is no branch for null. As the comment says, no filter is set and the bar stays expanded in that case. To the user this looks like a tap that was ignored, and the log gives no hint that a lookup took place.

I want three situations to be distinguishable: the lookup returned null, it returned coordinates, or it never got that far. A debug line before the call and another once coordinates exist cover the last two. A start line with no outcome after it means that the call is still suspended, was cancelled or threw. The null case gets a warning, because the user's choice is lost there. I handle null first and turn the existing body into the `else` branch, so the failure sits right next to the call and the body keeps its indentation. Logging inside `LocationState` would be an alternative, but this handler is where a null result turns into a filter that is not set.

The warning contains `placeId`, since that is the value needed to repeat the lookup. The place's name, the typed text and the coordinates stay out of all three messages, because they say too much about where someone is searching. I do not catch exceptions, as that would change how a failing lookup behaves.

For a suggestion with the ID `abc` whose lookup returns null, the present code is silent. The new code logs the start line and then "No coordinates for place abc, location filter not changed". For one that resolves to 52.52, 13.40, `onSetFilter` still receives "location" with that `LatLng`, and two debug lines are written. A test should pin down that a null result produces the warning and no `onSetFilter` call. The comment about null also has to mention the warning.

@@ -10,6 +10,7 @@
 package de.galtator.app.search.filter.filterscreens.location
 
 import android.location.Geocoder
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +50,9 @@
 import de.galtator.core.ui.theme.AppTheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Tag for the log messages about looking up a picked suggestion.
+private const val LOG_TAG = "LocationFilter"
 
 @Composable
 fun rememberLocationState(
@@ -193,13 +197,23 @@
                 { autoCompletePrediction: AutocompletePrediction ->
                     focusManager.clearFocus()
                     // The coordinate lookup suspends, so it runs in the scope after focus is
-                    // cleared. If it returns null, nothing else happens: no filter is set and the
+                    // cleared. If it returns null, a warning is logged, no filter is set and the
                     // bar stays expanded.
                     scope.launch {
+                        Log.d(LOG_TAG, "Looking up coordinates for the picked suggestion")
                         val coordinates =
                             state.getPlaceCoordinatesById(autoCompletePrediction.placeId)
 
-                        if (coordinates != null) {
+                        if (coordinates == null) {
+                            // The ID is enough to repeat the lookup. The place name and the typed
+                            // text stay out of the log.
+                            Log.w(
+                                LOG_TAG,
+                                "No coordinates for place ${autoCompletePrediction.placeId}, " +
+                                    "location filter not changed"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "Coordinates found, setting the location filter")
                             // The location filter gets an empty formatted value, and the label
                             // comes from the prediction instead.
                             onSetFilter(
